The rules for which lines qualify for the two-line point selection are hard to read: they are written as chained early exits and negated compound conditions. State each rule directly so it can be checked at a glance, with exactly the same items accepted and rejected as today.

canAddItem answers one yes/no question but spreads it over two if blocks that return false and a final return true. The second block states the stage rule in reverse, as m_iStage being neither 0 nor 1, and joins it to a negated isSegment call. To learn what is accepted, I have to invert the whole condition in my head. intersectionLineLine has a smaller version of the same problem: its guard negates a parenthesised conjunction, although the error below it is simply about either line not being a segment.

I want canAddItem to be a single conjunction: the base class accepts the item, the stage is 0 or 1, and the line is a segment. In intersectionLineLine the guard becomes "first is not a segment, or second is not a segment", which matches the case it rejects. I considered dropping the stage test, since only two stages are probably ever filled, but that relies on how the base class moves m_iStage, so I keep it. I also keep the guard in intersectionLineLine: it has its own log message and null result, and removing it would be a change in behaviour.

Evaluation order is what needs care. The cast to RvLineItem is only safe after super.canAddItem has accepted the item, and && keeps that order, so the comment about it stays in adjusted form. The stage is still read after the base call and before the cast. In the guard, the second isSegment call is still skipped when the first line fails.

Take a segment the base class accepts while m_iStage is 2: today both inequalities hold and the result is false; afterwards neither equality holds and it is still false. At stage 1 the same segment gives true both ways, and a line that is not a segment gives false both ways. A test should pin those three cases, plus an item the base class refuses that is not an RvLineItem, which must return false without a ClassCastException.

@@ -77,18 +77,11 @@
   @Override
   public boolean canAddItem(Object item)
   {
-    // A rejection by the base class returns before the segment test and its cast run.
-    if (!super.canAddItem(item))
-    {
-      return false;
-    }
-    // only the two line stages accept items, and only segments
-    if ((m_iStage != 0 && m_iStage != 1)
-      || !((RvLineItem) item).isSegment())
-    {
-      return false;
-    }
-    return true;
+    // The base class check comes first, so the cast only runs on items it has accepted.
+    // Only the two line stages accept items, and only segments.
+    return super.canAddItem(item)
+      && (m_iStage == 0 || m_iStage == 1)
+      && ((RvLineItem) item).isSegment();
   }
 
   @Override
@@ -119,7 +112,7 @@
    */
   private static RvPointItem intersectionLineLine(RvLineItem itemLine1, RvLineItem itemLine2)
   {
-    if (!(itemLine1.isSegment() && itemLine2.isSegment()))
+    if (!itemLine1.isSegment() || !itemLine2.isSegment())
     {
       Rvlog.logger.error("Lines must both be segments!");
       return null;
